The drill builder screen gives no trace of what it does. The silent cases are the ones that matter. A dropped stroke whose name does not exactly match one of the localized stroke names is skipped when the drill is saved, and the robot then runs whatever that row of the shared drill table already held. A long-press that fails to start a drag gives no sign either. The screen also does not record whether a drill was sent to the robot or held back for lack of a connection. Please add logcat diagnostics covering these paths. Behaviour must not change.

The screen collects strokes by drag and drop. Each stroke button starts a drag on long-press and passes view.getTag() as local state. The target card's ACTION_DROP branch casts that local state to String and hands it to createTrainingItem. On save, each row's name is compared by exact equality against the names array, which is filled from string resources. The paras entry at the first matching index is split on commas and written as shorts into row i of BasicData60.b6. startDrill then posts a PingModeStartMsg when connected. When not connected it shows a notice whose confirm button posts ChangeMachineMsg and CheckBlePerMsg. None of this logs anything.

The gap that worries me most is the unmatched name in saveTraining. The inner loop over names simply falls through when no entry equals objectname. Nothing is written to b6[i], the outer loop moves on, and startDrill is still called with trainingItems.size() as num. The drill therefore includes row i with whatever values it held from a previous drill. Because names comes from localized resources while the name on a row comes from the button's tag, the two can drift apart when a translation or layout changes. The failure then looks like the robot playing a wrong stroke, with nothing to point at the cause. A warning that names the row index and the unmatched text makes it clear at once. An info summary of rows and unmatched rows makes it easy to scan for.

For matched rows I also want a debug line with the row index, the stroke name, the matched index j and the raw paras[j] string. Suppose a single row is named like names[0]. The present code silently writes 550, 1000, 190, 1500, 50, 180 into b6[0]. The new code writes the same values and also logs row 0, the name, stroke 0 and the bracketed parameter string, then a summary of 1 rows and 0 unmatched. Now suppose a second row carries a tag text that matches nothing. Today b6[1] is left as it was with no trace. With the change, b6[1] is still left as it was, but a warning says so explicitly and the summary reads 2 rows, 1 unmatched. I keep the existing loop and break structure and only add a matched flag next to it. The write order and the values stay identical.

I considered making unmatched rows an error, for example by refusing to save or by showing a toast. That would change what the user sees and what gets sent to the robot, and this task is about diagnostics only. The field comment on names already documents the "left as it was" behaviour, so the log should describe that behaviour, not replace it.

The second gap is on the drag side. The ACTION_DROP branch casts event.getLocalState() to String, so a button whose tag is missing produces a row with a null name. That row can never match in saveTraining. I read the local state into an Object first and log a warning when it is not a String, naming its class or "null". I still cast it exactly as before. A null still flows into createTrainingItem, and a non-String tag still throws the same ClassCastException it throws today, but the cause is now in the log just before. A debug line records each accepted drop by name.

On the long-press side, the return value of startDragAndDrop is discarded today. If the framework refuses to start the drag, the button has already been animated to 0.8 scale and 0.5 alpha. No drag events follow, so the button's own ACTION_DRAG_ENDED handler never restores it. That looks like a stuck button. I capture the boolean and log a warning with the tag when it is false. I also warn at long-press time when the tag is not a String, because that is where a misconfigured button is easiest to identify. I do not add a restoring animation here. That would be a behaviour change, even if a sensible one, and it belongs in a separate fix.

startDrill is static, and TableDrillDetailActivity also calls it with its own num and item1. So the tag has to be a static constant, and the log lines must not assume they come from this screen. In the not-connected branch I log a warning with num and item1, saying nothing was sent. Inside the confirm listener I log that ChangeMachineMsg and CheckBlePerMsg are being posted, before the existing posts, which keeps their order. In the connected branch I log mode 1, pause 0, num and item1 before the message is posted. These values are set unconditionally in the following lines, so the log matches what goes out.

For logging I use android.util.Log. It is part of the platform the file already targets, so the only new import is that one class. Adding a logging library would be out of proportion for one screen. The tag is the class's simple name as a literal string, which is the usual convention and easy to filter in logcat.

I deliberately log only at the points where information would otherwise be lost: the drag start, the drop, each saved row, and the start decision. The drag-state colour and scale changes, the clear dialog and the edit dialog stay quiet. Those already give visible feedback on screen, and logging them would drown out the lines that matter. Speed, spin, placement and note are still not used in saving, and I do not log them, because they play no part in what reaches b6.

Edge cases to keep in mind follow. objectname may be null, and string concatenation prints it as "null" without throwing. names[j].equals(null) is already false, so that row counts as unmatched. Integer.parseInt can still throw on a malformed paras entry exactly as before. I do not wrap it, so a bad table still fails loudly rather than being logged and skipped. An empty list returns early with the existing toast before any of the new lines run, so nothing extra is logged there.

No comment becomes false. The startDrill comment saying nothing is sent when isConnect is 0 still holds, because the new line only logs. The names field comment about unmatched rows leaving b6 untouched still holds, and the new warning now states the same thing at runtime. The item1 comment before the startDrill call in saveTraining stays where it is.

A Robolectric test, alongside the existing DrillStartTest that builds this activity, could pin the new behaviour through ShadowLog. It would put a row whose name is not among the localized names into the list, trigger save, and assert one warning under the tag that mentions row 0, plus a summary that reports 1 unmatched. It would also assert that b6[0] keeps a pre-set value. A second case with a name equal to the first localized name should show the debug line with the 550,1000,190,1500,50,180 string and no warning. With isConnect at 0, the test should find the not-connected warning and no PingModeStartMsg line.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import org.simple.eventbus.EventBus;
 
 public class TableDragActivity extends AppCompatActivity {
+    private static final String TAG = "TableDragActivity";
+
     private LinearLayout trainingContainer;
     private TextView emptyHint;
     private ScrollView scrollView;
@@ -205,7 +208,15 @@
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
 
                     // The dragged button's tag carries the stroke name
-                    String data = (String) event.getLocalState();
+                    Object localState = event.getLocalState();
+                    if (!(localState instanceof String)) {
+                        // Still cast below as before; a null name can never match on save.
+                        Log.w(TAG, "drop: local state is "
+                                + (localState == null ? "null" : localState.getClass().getName())
+                                + ", expected the stroke name as a String");
+                    }
+                    String data = (String) localState;
+                    Log.d(TAG, "drop: stroke \"" + data + "\" as row " + (itemCounter + 1));
                     createTrainingItem(data);
                     return true;
 
@@ -236,7 +247,17 @@
             // No ClipData is passed; the button's tag travels as local state, and the drop
             // listener casts it to String, so each button's tag must be a String holding the
             // stroke name.
-            view.startDragAndDrop(null, shadow, view.getTag(), 0);
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                Log.w(TAG, "long-press: button " + view.getId() + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected the stroke name as a String");
+            }
+            boolean started = view.startDragAndDrop(null, shadow, tag, 0);
+            if (!started) {
+                // No drag events follow, so ACTION_DRAG_ENDED will not restore this button.
+                Log.w(TAG, "long-press: drag for \"" + tag + "\" did not start");
+            }
             return true;
         });
 
@@ -338,16 +359,28 @@
             Toast.makeText(this, getResources().getString(R.string.add_training_items_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        int unmatched = 0;
         for(int i=0;i<trainingItems.size();i++){
             String objectname= trainingItems.get(i).name;
+            boolean matched = false;
             for(int j=0;j<names.length;j++){
                 if(names[j].equals(objectname))
                 {String[] strArray = paras[j].split(",");
                     for(int n=0;n<strArray.length;n++)
                     {BasicData60.b6[i][n]=(short) Integer.parseInt(strArray[n]);}
+                    Log.d(TAG, "saveTraining: row " + i + " \"" + objectname + "\" -> stroke " + j
+                            + " [" + paras[j] + "]");
+                    matched = true;
                     break;}
             }
-        }
+            if (!matched) {
+                unmatched++;
+                // The row still counts towards num, so the drill replays its old b6 values.
+                Log.w(TAG, "saveTraining: row " + i + " name \"" + objectname
+                        + "\" matches no stroke; b6 row " + i + " left unchanged");
+            }
+        }
+        Log.i(TAG, "saveTraining: " + trainingItems.size() + " rows, " + unmatched + " unmatched");
         // item1 0 starts the list as an ordinary, non-random drill over the rows just written.
         startDrill(this, trainingItems.size(), 0);
     }
@@ -360,9 +393,11 @@
         // With isConnect 0 nothing is sent. The dialog's listener posts ChangeMachineMsg and then
         // CheckBlePerMsg, in that order, and closes the calling activity.
         if(TableMainActivity.isConnect==0){
+            Log.w(TAG, "startDrill: not connected, drill num=" + num + " item1=" + item1 + " not sent");
             ShowHelper.showAlertDialog(activity, activity.getResources().getString(R.string.no_connnect_notice),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "startDrill: posting ChangeMachineMsg and CheckBlePerMsg");
                     ChangeMachineMsg msg1 = new ChangeMachineMsg();
                     EventBus.getDefault().post(msg1);
                     CheckBlePerMsg msg2 = new CheckBlePerMsg();
@@ -374,6 +409,7 @@
         }else {
             // mode 1 and pause 0 are fixed for every drill started here; only num and item1 vary
             // by caller. The caller is closed right after posting.
+            Log.i(TAG, "startDrill: posting PingModeStartMsg mode=1 pause=0 num=" + num + " item1=" + item1);
             PingModeStartMsg msg = new PingModeStartMsg();
             msg.mode = 1;
             msg.pause = 0;
